WupProbe fills four rows in its steering tables but always reports only two as active, so the wider rows are configured and never offered. Let code that creates the probe choose how many of the filled rows are active, from two up to all four, and reject any other number with a clear error. Probes created with just a name must keep two active rows.

The constructor takes only a name and sets `steering.count` to a literal 2. The comment above that assignment says that rows 0 to 3 of both tables are filled, so half of the prepared steering data sits behind a fixed number. Whatever reads `steering` probably treats `count` as the number of usable rows, which means rows 2 and 3 are never reached. Code that wants them has to overwrite `count` on a finished probe, with nothing to stop it from picking a number the tables cannot back.

I want the choice made when the probe is created. A setter would also work, but the rest of the configuration is assigned during construction, and a later change could reach a consumer that has already read the old count. Raising the literal to 4 is simpler still, but it would change steering for every existing probe. `ProbeManager` creates this class with `new WupProbe(probeName)`, so that form has to stay and has to keep giving 2. The one-argument constructor therefore delegates to a two-argument one with a default of 2, and all the configuration stays in a single body.

The accepted range follows from the data. Four is the ceiling because only rows 0 to 3 are filled; a count of 5 would point at a row this class never sets up. The floor is 2 and not 1, because the default steering index is 1 and a single active row would leave that index outside the active ones. Allowing 1 would mean moving the default index as well, which is a separate decision about behaviour. I keep the floor and the default as two constants although both are 2, since one is a limit and the other a preference, and they could diverge later.

An unsupported number should fail loudly. Clamping 5 down to 4 would hide a caller's mistake, so I throw an `IllegalArgumentException` that states the allowed range and the value received. Java wants `super(name)` first, so the check comes directly after it and before `parseSuffix` and any of the settings. The comment beside `count` also has to change, because it explains a fixed 2 that no longer holds. I assume `count` is an `int` field, as the literal suggests; that still has to be checked against its declaration.

For example, `new WupProbe("a")` gives a count of 2 today and still gives 2 afterwards. Asking for four rows is impossible at creation today; with the new argument, `new WupProbe("a", 4)` gives a count of 4, while 1 and 5 both throw. A test should pin down the one-argument result, the accepted values 2, 3 and 4, and the rejections just outside each end. It should also confirm that the table values are identical whichever count is chosen, since only the number of active rows is meant to vary.

@@ -9,8 +9,31 @@
 import app.camera.ScanLineBuffer;
 
 public class WupProbe extends ArrayProbeBase {
+    // Active steering rows when the caller does not choose a number.
+    private static final int DEFAULT_STEERING_ROWS = 2;
+    // steering.defaultIndex is 1, so at least rows 0 and 1 have to be active.
+    private static final int MIN_STEERING_ROWS = 2;
+    // Rows 0 to 3 of rangeTable and stepTable are filled.
+    private static final int MAX_STEERING_ROWS = 4;
+
     public WupProbe(String name) {
+        this(name, DEFAULT_STEERING_ROWS);
+    }
+
+    /**
+     * Creates a probe with a chosen number of active steering rows.
+     *
+     * @param name the probe name
+     * @param steeringRows how many rows of the steering tables are active, from 2 to 4
+     * @throws IllegalArgumentException if steeringRows is outside that range
+     */
+    public WupProbe(String name, int steeringRows) {
         super(name);
+        if (steeringRows < MIN_STEERING_ROWS || steeringRows > MAX_STEERING_ROWS) {
+            throw new IllegalArgumentException("steeringRows must be between "
+                    + MIN_STEERING_ROWS + " and " + MAX_STEERING_ROWS
+                    + ", got " + steeringRows);
+        }
         parseSuffix("WUP");
         this.settings.radius = 1.0E5f;
         // computeTilt receives the same 180 that is stored as focalDepth two lines below.
@@ -35,8 +58,8 @@
         this.settings.zoomSteps[1] = 24;
         this.settings.zoomSteps[2] = 32;
         this.settings.zoomSteps[3] = 40;
-        // count is 2 even though rows 0 to 3 of both tables are filled.
-        this.steering.count = 2;
+        // Rows 0 to 3 of both tables are always filled; count says how many of them are active.
+        this.steering.count = steeringRows;
         this.steering.rangeTable[0][0] = 30.0f;
         this.steering.rangeTable[0][1] = 40.0f;
         this.steering.rangeTable[1][0] = 40.0f;
